The photo editor asks "are you sure you want to exit?" every time the user leaves, whether through the exit button or the back key. That happens even when nothing has been changed yet, and even while the photo is still loading. Users who open a photo and then change their mind have to dismiss a dialog warning them about an edit that does not exist. The confirmation should appear only when leaving would actually throw away an edit. Otherwise the screen should close straight away, with the same exit behaviour as a confirmed exit.

Today onBackPressed and the exit button's click both end up in showExitDialog. That method has no condition: it builds the AlertDialog the first time and reshows it afterwards. The confirmation appears in every state of the screen. That includes the moment right after the photo appears, the stretch while the loading overlay is still up, and the moment after the user has pressed reset and thrown the edit away. Only the positive button actually leaves. It resets the view, requests an interstitial and finishes.

The file already knows whether there is something worth protecting. The status listener's onShow(first) is the signal that turns compare, save and reset on or off. When first is false, those three buttons are enabled, so the file treats that state as "there is an edit to compare against and to save". disableEditButtons runs from initSexyView at startup and from the reset branch of onClick, and it returns the buttons to the "nothing edited" state. The information exists, but nothing in the exit path looks at it.

I plan to keep a boolean, mHasUnsavedEdit, and drive it from exactly the two places that drive the save button. onShow stores !first into it next to the three setXxxEnable calls, and disableEditButtons clears it. Because the startup path runs through disableEditButtons, the flag is false until the view first reports an edit. That covers the loading period as well. showExitDialog then checks the flag first. With no unsaved edit it leaves straight away. With one, it builds or reshows the same dialog as before, with the same message, buttons, cancelable setting and outside-touch setting.

I considered reading mSave.isEnabled() instead of adding a field, since the save button's enabled state is the same signal. I am rejecting that for two reasons. setSaveEnable is public, so anything can toggle it for reasons of its own, and tying the exit decision to a widget's state feels fragile. A field set in the same two places gives the same answer without depending on a view. I also considered tracking the seek bar's progress, treating anything other than 0 as an edit. That does not match how the effect is applied. Progress changes are forwarded on every move, but the effect is only applied through doBreast on release, and the view decides through onShow whether the result counts. The listener is the authority the buttons already trust.

The exit steps themselves — reset the view, request the interstitial, finish — now have two callers: the dialog's positive button and the direct path. I will move them into a private exitEditor method so both paths behave the same. The direct exit then does exactly what a confirmed exit does today, including the interstitial. That keeps ad behaviour unchanged apart from skipping the question. Inside exitEditor I will return early when isFinishing() is already true. Without the dialog in the way, a quick double press of back with no edit could otherwise run the steps twice and request two interstitials. With the dialog, the second press used to land on the dialog instead, so this guard only matters for the new path.

Here is one example. A user opens a photo from the gallery, the image appears, and they press back without touching the slider. Under the present lines, showExitDialog shows the edit_exit_dialog_content dialog, and the user must tap exit. Under the new lines, mHasUnsavedEdit is still false, because only disableEditButtons has written it. exitEditor runs at once: the view is reset, the interstitial is requested, and the activity finishes.

Here is a second example. The user drags the slider and releases it, doBreast runs, and the view calls onShow(false). The buttons become enabled and mHasUnsavedEdit becomes true. Pressing back now shows the dialog exactly as today. If the user presses reset first, the reset branch calls disableEditButtons. That clears the flag, so a following back press closes the screen directly. The edit was explicitly discarded, so there is nothing left to warn about.

A failed save hides the loading overlay and leaves the editor open. The flag is untouched there, so it stays true and leaving still asks first. That is right, because the edit was never written. I will extend that comment to say so. A successful save finishes the activity itself, so the flag does not matter afterwards. While a save is running, the flag is true, so a back press still shows the dialog, as it does now.

The loading case is worth some thought. Pressing back before the bitmap arrives now finishes directly instead of offering a dialog. The background task may still deliver the bitmap afterwards. start already copes with a null bitmap on a finishing activity, but its non-null path does not check isFinishing. Today that same situation arises whenever the user confirms exit during loading, so this does not introduce it; I am leaving that path as it is. mSexyView.reset() on a view that has not received a bitmap yet was also reachable before through the dialog's exit button, so exitEditor calling it early is not new either.

onHide(back) resets the slider to 0 when back is true. That probably means the view returned to its untouched state. I am not clearing the flag there, because the buttons are not disabled there either. Keeping the flag exactly in step with the save button's enabled state is the simplest rule to reason about. If the view reports "nothing to show" it will probably come through onShow(true) anyway, and that clears the flag.

Callers of the activity are unaffected. startSexyActivity, onBackPressed and showExitDialog keep their signatures, and the existing test calls onBackPressed on the activity. I will also expose a read-only hasUnsavedEdit() next to the other accessors so a test can check the state without reaching into the dialog. The field is private and is not persisted anywhere. After recreation the activity reloads the photo from scratch through onCreate, and initSexyView clears the flag again. That matches reality, because the view's edit is rebuilt empty too.

I need to update the javadocs. showExitDialog's comment has to say that the dialog is shown only when an edit would be lost. The status listener's comment has to mention that onShow also records the edit state. The comment in the reset branch can stay as it is, because disableEditButtons now carries the flag reset.

A test should pin down four things. First, with a freshly loaded image and no slider movement, onBackPressed finishes the activity and no dialog is showing. Second, after the status listener reports onShow(false), onBackPressed leaves the activity running with the exit dialog showing. Third, after a reset click following an edit, onBackPressed finishes directly. Fourth, hasUnsavedEdit() follows onShow(true) and onShow(false). The exit button should behave like the back key in all of these cases.

@@ -57,6 +57,15 @@
     private ImageView mSave;
     private AllBean.GalleryPhotoBean photoBean;
     private Bitmap bitmap;
+    /**
+     * True while the view holds an edit that leaving would throw away. It follows the same signal
+     * that enables the save button, and is cleared whenever the edit buttons are disabled.
+     */
+    private boolean mHasUnsavedEdit;
+
+    public boolean hasUnsavedEdit() {
+        return mHasUnsavedEdit;
+    }
 
     public NumberSeekBar getSeekButton() {
         return mSeekButton;
@@ -229,11 +238,13 @@
     }
 
     /**
-     * Enables compare, save and reset only when onShow reports first as false. onHide with back
-     * true returns the slider to 0.
+     * Enables compare, save and reset only when onShow reports first as false, and records that
+     * state as an unsaved edit so leaving asks for confirmation. onHide with back true returns the
+     * slider to 0.
      */
     private AllUtils.StateListener statusListener = new AllUtils.StateListener() {
         @Override public void onShow(boolean first) {
+            mHasUnsavedEdit = !first;
             setCompareEnable(!first);
             setSaveEnable(!first);
             setResetEnable(!first);
@@ -254,6 +265,8 @@
     }
 
     private void disableEditButtons() {
+        // With the buttons off there is nothing to compare or save, so nothing is lost by leaving.
+        mHasUnsavedEdit = false;
         setResetEnable(false);
         setCompareEnable(false);
         setSaveEnable(false);
@@ -350,9 +363,15 @@
     }
 
     /**
-     * Created lazily and then reshown. The back key can cancel it, but touching outside cannot.
+     * Asks for confirmation only when an edit would be lost. With nothing edited yet, including
+     * while the photo is still loading, the screen closes straight away. Otherwise the dialog is
+     * created lazily and then reshown. The back key can cancel it, but touching outside cannot.
      */
     public void showExitDialog() {
+        if (!mHasUnsavedEdit) {
+            exitEditor();
+            return;
+        }
         if (mExitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -367,10 +386,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Exiting discards the edit, shows an interstitial and closes without saving.
-                    mSexyView.reset();
-                    AdPreloader.getInstance().showInterstitial();
-                    finish();
+                    exitEditor();
                 }
             });
             builder.setMessage(R.string.edit_exit_dialog_content);
@@ -381,6 +397,20 @@
         } else {
             mExitDialog.show();
         }
+    }
+
+    /**
+     * Shared by the dialog's exit button and the direct exit taken when nothing is edited.
+     * Exiting discards the edit, shows an interstitial and closes without saving. A second call
+     * while finishing, such as a quick double back press, does nothing.
+     */
+    private void exitEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        mSexyView.reset();
+        AdPreloader.getInstance().showInterstitial();
+        finish();
     }
 
     private void saveImage() {
@@ -414,7 +444,7 @@
                                     return;
                                 }
                                 // A failed save leaves the editor open with the edit, ready to try
-                                // again.
+                                // again. The edit still counts as unsaved, so leaving asks first.
                                 if (!succeed) {
                                     mLoadingView.setVisibility(View.GONE);
                                     return;
